The core model tracks, for each of the preferences, diagnostics and utilities windows, which plug-ins have changes that are not yet applied. Whether that window's Apply button is enabled is stored as a separate flag. Callers edit the change lists in place through the getters, and then have to remember to set the matching Apply flag themselves. Observers hear nothing about the list edits. The model should let callers record a pending change, drop one, or drop all of them, and the Apply button should follow the list automatically with observers notified. Callers should also be able to ask whether a window's plug-ins are all ready to hide. Existing getters must keep returning the same live lists.

CoreModel holds two kinds of per-window state that belong together. There are three changed-plugin lists, changedPreferencesPluginModels, changedDiagnosticsPluginModels and changedUtilitiesPluginModels. There are also three booleans saying whether each window's Apply button is enabled. The header comment says it plainly: only setConnectionStatus and the three Apply setters call changed. The list getters hand out the final lists themselves, and callers edit them in place without the model noticing.

The result is that two pieces of state which should always agree are kept in step by convention only. A plug-in that reports a change has to append itself to the right list through the getter and then, separately, call the right setXxxApplyJButtonEnabled(true). After an apply, or when one plug-in's change is reverted, someone has to work out whether the list is now empty and clear the flag. If either step is forgotten, the Apply button is enabled with nothing to apply, or disabled while changes are still pending. Observers, which are the windows, are told only about the flag and never about the list.

Here is an example with the present code. The preferences list starts empty and preferencesApplyJButtonEnabled is false. A caller does getChangedPreferencesPluginModels().add(a). The list becomes [a], the flag is still false, and no observer is notified. Only an explicit setPreferencesApplyJButtonEnabled(true) changes the flag and fires changed(). If the caller then removes a through the getter, the list is empty but the flag stays true until someone clears it.

I want the model to own this rule: the Apply button of a window is enabled exactly when that window has pending changes. For each window I add three operations. One records a changed plug-in model. One forgets a single model. One forgets them all. Each operation changes the list and then goes through the existing Apply setter for that window. That setter already calls changed(), so observers get exactly one notification per operation. It is the same notification the windows already react to, and no new observer protocol is needed.

With the new methods the same example looks like this. addChangedPreferencesPluginModel(a) leaves the list as [a], sets the flag to true and notifies once. Then addChangedPreferencesPluginModel(b) gives [a, b], and the flag stays true with another notification. removeChangedPreferencesPluginModel(a) leaves [b]. The flag is recomputed as !isEmpty(), which is still true. removeChangedPreferencesPluginModel(b) leaves an empty list, and the flag becomes false. clearChangedPreferencesPluginModels() always ends with an empty list and a false flag, which is the natural call after a successful apply.

Recording the same model twice must not make the list longer. The list means "plug-ins with pending changes", and a second entry would mean a single removal leaves the button enabled. So adding goes through a small private helper that appends only when the list does not already contain the model. Removal has the opposite concern. Callers can still edit the list directly through the getter and may already have put a model in twice. A single remove(Object) would then leave a copy behind and keep the button lit. The removal helper therefore loops on remove until it returns false. The argument is declared as Object, so remove(Object) is the overload chosen even if someone passes a boxed number.

Removing a model that is not in the list is harmless. The list does not change, the flag is recomputed from it, and observers are notified once. This matches the existing setters, which notify even when the value does not change. setConnectionStatus documents that behaviour explicitly. The recomputation also repairs a flag that an earlier in-place edit left out of step. If the list is empty but the flag was left true, any removal sets it back to false.

For the not-ready-to-hide lists I add only a query per window that answers whether the list is empty. The hide commands currently seem to check things like the visibility of other windows through the user-interface references. That is probably where such a check would be used, but I leave callers as they are. This part is read-only and sends no notification, because nothing about it is shown in the windows through observers.

The code suggests a few other approaches, and I reject them. Making the getters return unmodifiable views or copies would give the model full control, but callers edit these lists in place today. The header comment says so, and that would break them. So the getters stay exactly as they are, still returning the final list objects. Only their comments change, to warn that edits through them neither notify nor touch the Apply flag. Another option is a single set of methods taking a window selector. That would need a new constant or type that every caller must name. The file's existing style is one explicit method per window, as in the Apply setters and the getters, so I follow that style. The per-window methods stay two or three lines each because the list handling lives in the shared private helpers.

I do not call changed() directly from the new methods. Going through setPreferencesApplyJButtonEnabled and its siblings keeps one place where the flag is written and notification happens. If that setter ever gains a guard or extra behaviour, the new operations pick it up. It also means a window observer, which reads only its own flag, sees the same sequence of events as before, just triggered from a different call.

Several comments become false and need mending. The class header currently says callers edit the lists in place and that the model is not notified. That stays true for the getters but no longer describes the whole picture. The field comment saying the lists "are edited in place through the getters" needs the same correction. The javadoc on getChangedPreferencesPluginModels should say that in-place edits bypass the Apply flag and observers.

No caller changes behaviour. The launcher, the controllers and the preferences frame use the connection, the status, the plug-in list, the UI references and exitOnClose, and none of those is touched. getInstance, the setters, and the list fields and their identity are unchanged too. The new methods are purely additive.

A test should attach an Observer to CoreModel.getInstance() and count notifications. Because the model is a singleton, the test must first clear every list and reset the flags through the public methods so that tests stay independent. It should pin down several things. Adding the same model twice keeps one entry and the flag stays true. Removing one of two models keeps the flag true, and removing the last one makes it false. Each add, remove or clear produces exactly one notification. A model duplicated directly through the getter is fully removed by one removal. The ready-to-hide query is true on an empty list and false as soon as a model is added to that list through its getter. The test should also check that the three windows do not interfere: adding to the preferences list must leave the diagnostics and utilities flags false.

@@ -2,8 +2,10 @@
  * Keeps the core's shared state in one instance, created on first use. Only setConnectionStatus
  * and the three Apply-button setters call changed; the other setters update their fields without
  * telling observers. The getters for the changed-plugin and not-ready-to-hide lists return the
- * final list objects themselves. Callers therefore edit those lists in place, and the model is not
- * notified of those edits.
+ * final list objects themselves. Callers that edit those lists in place bypass the model, which is
+ * not notified of those edits. The add, remove and clear methods for the changed-plugin lists go
+ * through the model instead: they keep each window's Apply button enabled exactly while that
+ * window has pending changes, and notify observers once per call.
  */
 package com.nokia.epdt.core.model;
 
@@ -44,8 +46,9 @@
     private UserInterface utilitiesUI = null;
 
     /**
-     * For each window, the plug-ins whose changes are not yet applied. They are edited in place
-     * through the getters.
+     * For each window, the plug-ins whose changes are not yet applied. Editing them through the
+     * add, remove and clear methods keeps the matching Apply button in step; editing them in place
+     * through the getters does not.
      */
     private final ArrayList changedPreferencesPluginModels = new ArrayList();
     private final ArrayList changedDiagnosticsPluginModels = new ArrayList();
@@ -88,6 +91,26 @@
         notifyObservers();
     }
 
+    /**
+     * Appends the plug-in model unless the list already holds it, so that one removal is enough
+     * to forget it again.
+     */
+    private static void addOnce(ArrayList list, Object pluginModel) {
+        if (!list.contains(pluginModel)) {
+            list.add(pluginModel);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the plug-in model, including copies added in place through a
+     * getter.
+     */
+    private static void removeEvery(ArrayList list, Object pluginModel) {
+        while (list.remove(pluginModel)) {
+            // keep removing until no copy is left
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -153,20 +176,100 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Edits made through it neither notify observers nor
+     * change the Apply button's state.
      */
     public ArrayList getChangedPreferencesPluginModels() {
         return changedPreferencesPluginModels;
     }
 
+    /**
+     * Records that the plug-in model has changes not yet applied in the preferences window and
+     * enables that window's Apply button. A model already recorded is not added again.
+     */
+    public void addChangedPreferencesPluginModel(Object pluginModel) {
+        addOnce(changedPreferencesPluginModels, pluginModel);
+        setPreferencesApplyJButtonEnabled(true);
+    }
+
+    /**
+     * Forgets the plug-in model's pending changes in the preferences window. The Apply button
+     * stays enabled only while other plug-ins still have changes.
+     */
+    public void removeChangedPreferencesPluginModel(Object pluginModel) {
+        removeEvery(changedPreferencesPluginModels, pluginModel);
+        setPreferencesApplyJButtonEnabled(!changedPreferencesPluginModels.isEmpty());
+    }
+
+    /**
+     * Forgets every pending change in the preferences window, for instance once all of them have
+     * been applied, and disables its Apply button.
+     */
+    public void clearChangedPreferencesPluginModels() {
+        changedPreferencesPluginModels.clear();
+        setPreferencesApplyJButtonEnabled(false);
+    }
+
     public ArrayList getChangedDiagnosticsPluginModels() {
         return changedDiagnosticsPluginModels;
     }
 
+    /**
+     * Records that the plug-in model has changes not yet applied in the diagnostics window and
+     * enables that window's Apply button. A model already recorded is not added again.
+     */
+    public void addChangedDiagnosticsPluginModel(Object pluginModel) {
+        addOnce(changedDiagnosticsPluginModels, pluginModel);
+        setDiagnosticsApplyJButtonEnabled(true);
+    }
+
+    /**
+     * Forgets the plug-in model's pending changes in the diagnostics window. The Apply button
+     * stays enabled only while other plug-ins still have changes.
+     */
+    public void removeChangedDiagnosticsPluginModel(Object pluginModel) {
+        removeEvery(changedDiagnosticsPluginModels, pluginModel);
+        setDiagnosticsApplyJButtonEnabled(!changedDiagnosticsPluginModels.isEmpty());
+    }
+
+    /**
+     * Forgets every pending change in the diagnostics window and disables its Apply button.
+     */
+    public void clearChangedDiagnosticsPluginModels() {
+        changedDiagnosticsPluginModels.clear();
+        setDiagnosticsApplyJButtonEnabled(false);
+    }
+
     public ArrayList getChangedUtilitiesPluginModels() {
         return changedUtilitiesPluginModels;
     }
 
+    /**
+     * Records that the plug-in model has changes not yet applied in the utilities window and
+     * enables that window's Apply button. A model already recorded is not added again.
+     */
+    public void addChangedUtilitiesPluginModel(Object pluginModel) {
+        addOnce(changedUtilitiesPluginModels, pluginModel);
+        setUtilitiesApplyJButtonEnabled(true);
+    }
+
+    /**
+     * Forgets the plug-in model's pending changes in the utilities window. The Apply button
+     * stays enabled only while other plug-ins still have changes.
+     */
+    public void removeChangedUtilitiesPluginModel(Object pluginModel) {
+        removeEvery(changedUtilitiesPluginModels, pluginModel);
+        setUtilitiesApplyJButtonEnabled(!changedUtilitiesPluginModels.isEmpty());
+    }
+
+    /**
+     * Forgets every pending change in the utilities window and disables its Apply button.
+     */
+    public void clearChangedUtilitiesPluginModels() {
+        changedUtilitiesPluginModels.clear();
+        setUtilitiesApplyJButtonEnabled(false);
+    }
+
     public ArrayList getNotReadyToHidePreferencesPluginList() {
         return notReadyToHidePreferencesPluginList;
     }
@@ -177,6 +280,27 @@
 
     public ArrayList getNotReadyToHideUtilitiesPluginList() {
         return notReadyToHideUtilitiesPluginList;
+    }
+
+    /**
+     * Whether no plug-in still has to hide before the preferences window may close.
+     */
+    public boolean isPreferencesReadyToHide() {
+        return notReadyToHidePreferencesPluginList.isEmpty();
+    }
+
+    /**
+     * Whether no plug-in still has to hide before the diagnostics window may close.
+     */
+    public boolean isDiagnosticsReadyToHide() {
+        return notReadyToHideDiagnosticsPluginList.isEmpty();
+    }
+
+    /**
+     * Whether no plug-in still has to hide before the utilities window may close.
+     */
+    public boolean isUtilitiesReadyToHide() {
+        return notReadyToHideUtilitiesPluginList.isEmpty();
     }
 
     public boolean isPreferencesApplyJButtonEnabled() {
